When a passenger's avatar cannot be shown in the ride's passenger list, the log is of little help. A picture that fails to load falls back to the default avatar without our code logging anything, and a load that never starts logs only a bare exception. Both cases should log which passenger and which image address were affected and why, with the list looking exactly as it does now.

downloadImage has two ways to go wrong, and neither can be diagnosed well today. If building the request throws a NullPointerException, the catch logs exp.toString() and nothing else, so the line does not say whose row it was. If the request is built but the picture cannot be fetched or decoded, Picasso puts default_avatar into the view and this method never hears about it, because into(im) passes no callback. A passenger whose picture has vanished from the server then looks the same as one whose device is offline.

The cause is partly the signature: the method receives only the view and a string, so it has no passenger to name. I pass the Passenger instead and read the avatar address inside, before the try, so that getter still runs outside the catch. For the asynchronous half, Picasso's own Callback is the natural hook, since it reports the exception for this particular request. A listener on a Picasso instance would be the alternative, but it would know only the address and not the passenger, and the code here uses the shared instance from Picasso.get(), which I don't want to reconfigure for one list.

Picasso holds the callback strongly while a request is in flight. An anonymous class would drag the adapter, and the context behind it, along with it; the adapter is built with getActivity(), so that would be an activity. I therefore use a static nested class that keeps just two strings. The id goes through String.valueOf, so the message does not depend on the id's type. I write the exception into the message text and do not hand it to Log as a throwable, because Android's Log prints no stack trace for an UnknownHostException, and the offline case would lose its reason. It also keeps each failure to one line, which matters in a list that rebinds rows while scrolling.

Take passenger 42 with a null avatar address. Uri.parse throws, and the present log line is just the NullPointerException's own text. Afterwards it begins "Avatar load not started for passenger 42, url null:" followed by that same text, still at error level. Take passenger 43 with https://example.com/a.png answering 404. Now the method logs nothing; afterwards there is a warning beginning "Avatar load failed for passenger 43, url https://example.com/a.png:" with Picasso's exception after it. It is a warning because the row still gets its fallback picture.

The resize, the error drawable and the caught exception type stay as they are, so what the row displays does not change. A successful load stays silent, otherwise every bind would write a line. A test should pin down that a null address logs the id without throwing out of the method, that onError writes the id, address and exception, and that onSuccess writes nothing.

@@ -24,6 +24,7 @@
 
 import com.android.volley.RequestQueue;
 import com.j256.ormlite.dao.Dao;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -115,7 +116,7 @@
             holder.crown.setVisibility(View.VISIBLE);
         }
 
-        downloadImage(holder.avatar, currentPassenger.getAvatarIcon());
+        downloadImage(holder.avatar, currentPassenger);
         holder.avatar.setOnClickListener(v -> openUserProfile(currentPassenger));
 		
 		Fonts.INSTANCE.setFontRobotoMedium(holder.name, context);
@@ -224,20 +225,50 @@
         getContext().startActivity(intent);
     }
 
-    private void downloadImage(ImageView im, String imageUrl) {
+    private void downloadImage(ImageView im, Passenger passenger) {
+		String passengerId = String.valueOf(passenger.getPassengerId());
+		String imageUrl = passenger.getAvatarIcon();
 		try {
             // Picasso loads the avatar resized to 250 by 250 pixels and shows default_avatar if
-            // the load fails.
+            // the load fails; the callback logs the reason for such a failure.
             Picasso.get().load(Uri.parse(imageUrl))
                     .resize(250, 250)
                     .error(R.drawable.default_avatar)
-                    .into(im);
+                    .into(im, new AvatarLoadLogger(passengerId, imageUrl));
         } catch (NullPointerException exp) {
             // A NullPointerException while building the load is only logged, so the row is still
             // returned.
-            Log.e(PassengersListAdapter.class.getSimpleName(), exp.toString());
-        }
-	}
+            Log.e(PassengersListAdapter.class.getSimpleName(), "Avatar load not started for passenger "
+                    + passengerId + ", url " + imageUrl + ": " + exp);
+        }
+	}
+
+    /**
+     * Logs avatars that Picasso could not load. Static, because Picasso holds the callback strongly
+     * during the load and it must not keep the adapter and its context alive.
+     */
+    private static class AvatarLoadLogger implements Callback {
+        private final String passengerId;
+        private final String imageUrl;
+
+        AvatarLoadLogger(String passengerId, String imageUrl) {
+            this.passengerId = passengerId;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(PassengersListAdapter.class.getSimpleName(), "Avatar load failed for passenger "
+                    + passengerId + ", url " + imageUrl + ": " + e);
+        }
+    }
 
     /**
      * Swaps the rating buttons for the passenger's plus and minus rank counts.
